Color specs handed to the string-based ColorSet constructor, and to a palette group's readColor, only understand numeric ids, "any", blank, or semicolon lists of ids. The palette already stores a name for every color, yet a spec such as "rust" or "2;rust" fails with a NumberFormatException. Spec authors have to look up and hard-code ids, which break silently when a palette is renumbered. Specs should accept color names from the same group wherever an id is accepted, including inside lists. Every spec that works today must give the same result, and unknown names should still fail as they do now.

Today readColor in PaletteGroup understands three shapes of text. It treats "any" and the empty string as a request for a random id. It treats anything containing a semicolon as a list and picks one piece uniformly. Everything else goes straight to Integer.valueOf. The list branch also hands its chosen piece to Integer.valueOf. So the only vocabulary a spec has is decimal numbers and the single keyword "any". Any other word ends in a NumberFormatException from Integer.valueOf.

That is a gap rather than a design choice. Every PaletteColor carries a name, and the group already resolves names: getPaletteColor(String) scans the colors and returns the first exact, case-sensitive match, and getColor(String) builds on it. Names only disappear at the point where text is turned into an id. That is exactly the step the string ColorSet constructor relies on, since it calls getPaletteGroup(name).readColor(spec) for base, dark and light. CharacterInfoDialog builds ColorSets through the palette instance, so spec text probably comes from data files, where a readable name is much easier to maintain than an id.

The wanted behaviour is that every place readColor accepts an id, it also accepts the name of a color in the same group, and the result is that color's id. I deliberately keep the output an int id. ColorSet stores ints, and its getters resolve them at call time. The ColorSetSerializer writes ColorSet objects, probably including those int fields. Storing names instead would change what ColorSet holds and what gets serialized. Turning a name into its id at read time keeps both untouched.

The resolution order matters for compatibility. "any" and the blank spec are tested before anything else, and that stays. For each single piece I try Integer.valueOf first and fall back to a name lookup only when the number parse fails. That means every string that parses today still yields exactly the same id. That includes ids that have no color in the group: "3" keeps returning 3 even if the group only holds ids 1 and 2, just as now. The cost is that a color named "any", or named with something that parses as an int such as "7", cannot be reached by name. I say so in the format comment. A color whose name contains a semicolon cannot be reached either, because the list split happens first.

For the lookup I need to tell a hit from a miss. getPaletteColor(String) never returns null; on a miss it returns the group's private defaultColor sentinel. Inside PaletteGroup that field shadows the outer Palette.defaultColor, so an identity comparison against defaultColor is exact. A real color that happens to be named "unknown" is found by the loop before the sentinel is returned, so it still counts as a hit. I wrap that comparison in a small public predicate on the group that answers whether a name is present. Callers that want to validate names up front can use the same rule the parser uses, instead of comparing against a sentinel they cannot reach.

What happens on failure needs care, because the task says unknown names should keep failing the way they do now. Today readColor("teal") throws the NumberFormatException produced by Integer.valueOf("teal"). In the new helper I catch that exception, try the name, and if the name is missing I rethrow the very same exception object. Its type and message stay identical, "For input string: \"teal\"". Any caller that catches NumberFormatException around ColorSet construction keeps working unchanged.

Empty pieces need one extra rule. Inside a list like "2;;5", the middle piece is the empty string, and today choosing it throws. Without a guard, the name fallback would look up "" and could match a color that was loaded with an empty name. That would turn a malformed list into a silent success. So an empty piece rethrows immediately and never reaches the name lookup. Trailing empty pieces are still dropped by split, so "2;5;" behaves like "2;5" as before.

I considered trimming whitespace around pieces, so that "2; rust" would work. I decided against it. Integer.valueOf(" 2") throws today, and trimming would quietly change a failing spec into a working one for numbers too. That is more than this task asks for. Names are matched exactly, case included, which mirrors getPaletteColor(String).

The unknown-group path needs a look. The string ColorSet constructor asks getPaletteGroup for the named group, and on a miss that returns the empty sentinel group. Numeric specs against it keep returning their number, and "any" or blank keep giving 1. A name spec cannot be found in an empty group, so it throws NumberFormatException. That is the same outcome the same text produces today, just for a clearer reason. I extend the constructor's doc comment to say this. I also mend its inline comment, which currently speaks only of lists and integers.

Four worked examples against a group holding id 1 named "pale" and id 2 named "rust". readColor("rust") currently throws NumberFormatException. Afterwards it returns 2. readColor("2;rust") currently returns 2 about half the time and throws the other half, whenever "rust" is the piece chosen. Afterwards it returns 2 every time, because both pieces resolve to id 2. readColor("5") returns 5 before and after. readColor("teal") throws the same exception before and after.

Beyond readColor and its helper, the places that need to change are mostly documentation, which would otherwise become false. The file header says readColor turns text specs into ids, and I add that specs may name colors. The format comment at the top of readColor gains the name form and the mixed list. The list branch's comment currently promises that any non-numeric piece throws, so I restate it: only empty pieces and names the group lacks throw. The string ColorSet constructor's comments change as already described. The predicate is the only new public surface, and nothing existing is renamed, so the uses in Body, LibGdxDrawer, PaletteReader and the rest compile and behave as before.

The "any" branch keeps its existing assumption that ids run from 1 to the color count. That is a separate weakness and stays out of this change. A name resolves to whatever id the named color actually has, so named specs stay correct even in groups whose ids are not contiguous.

A test should pin down several things. A plain name resolves to its color's id. A list mixing ids and names only ever yields the listed ids. A numeric string still wins over a color whose name is that string. An unknown name throws NumberFormatException with the Integer.valueOf message. An empty middle piece such as in "2;;5" still throws, even when the group has a color with an empty name. A name spec against an unknown group throws, while "3" against an unknown group still yields 3. For the list case, seeding MathUtils.random, or looping enough times to hit both pieces, keeps the test deterministic in what it checks.

@@ -4,7 +4,8 @@
  * PaletteColor entries. ColorSet, an inner class, stores group names and color ids and resolves
  * them through its enclosing Palette on every request. Lookups that miss return placeholders
  * rather than null: an empty group with id 0, or a color with components (1, 0, 0.5, 1). readColor
- * turns text specs into ids, so a ColorSet can be built from strings.
+ * turns text specs into ids, so a ColorSet can be built from strings; a spec may give a color by
+ * its id or by its name within the group.
  */
 package com.elnofen;
 
@@ -249,6 +250,15 @@
             return defaultColor;
         }
 
+        /**
+         * True if a color with exactly this name (case-sensitive) is in the group. A miss is
+         * recognised by getPaletteColor handing back this group's placeholder, so a real color
+         * that happens to be named "unknown" still counts as present.
+         */
+        public boolean hasPaletteColor(String name) {
+            return getPaletteColor(name) != defaultColor;
+        }
+
         public int colors() {
             return colors.size();
         }
@@ -258,9 +268,13 @@
 
             // format can be:
             // id (int)
-            // semicolon-separated sequence of ids
+            // name of a colour in this group
+            // semicolon-separated sequence of ids and/or names
             // 'any'
             // blank
+            // 'any' and blank are checked first, and a piece that parses as an int is always an
+            // id, so a colour named 'any' or '7' (or with a ';' in its name) can't be picked by
+            // name.
 
             int id = 1;
             // MathUtils.random(n) includes both ends, so with 4 colors random(3) gives 0..3 and
@@ -271,16 +285,32 @@
                     id = 1 + MathUtils.random(getPaletteColors().size() - 1);
                 }
             } else if (spec.contains(";")) {
-                // One entry is picked uniformly, so "2;5;7" yields 2, 5 or 7. split drops trailing
-                // empty pieces, so "2;5;" acts like "2;5"; if any other non-numeric piece is
-                // chosen, Integer.valueOf throws NumberFormatException.
+                // One entry is picked uniformly, so "2;5;7" yields 2, 5 or 7, and "2;rust" yields
+                // 2 or the id of the colour named rust. split drops trailing empty pieces, so
+                // "2;5;" acts like "2;5"; if an empty piece or a name this group lacks is
+                // chosen, NumberFormatException is thrown.
                 String[] ids = spec.split(";");
-                id = Integer.valueOf(ids[MathUtils.random(ids.length - 1)]);
-            } else {
-                id = Integer.valueOf(spec);
+                id = readColorToken(ids[MathUtils.random(ids.length - 1)]);
+            } else {
+                id = readColorToken(spec);
             }
 
             return id;
+        }
+
+        // reads one piece of a spec: a decimal id, or else the exact name of a colour in this
+        // group, which gives that colour's id.
+        private int readColorToken(String token) {
+            try {
+                return Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                // an empty piece names nothing, and a name the group lacks is no better than a
+                // malformed number, so both rethrow the original exception unchanged
+                if (token.isEmpty() || !hasPaletteColor(token)) {
+                    throw e;
+                }
+                return getPaletteColor(token).id;
+            }
         }
 
         public class PaletteColor {
@@ -327,7 +357,7 @@
         /**
          * Ids are read in base, dark, light order. An unknown group name resolves to the empty
          * default group, where "any" or blank gives 1 and the getter later returns the placeholder
-         * color.
+         * color; a color name can't be found in that group, so it throws NumberFormatException.
          */
         public ColorSet(String baseColorSet, String darkColorSet, String lightColorSet, String baseColorIndex, String darkColorIndex, String lightColorIndex) {
 
@@ -336,7 +366,8 @@
             this.lightColorSet = lightColorSet;
 
             // Each id is read against its named group, so "any" or blank picks a random color of
-            // that group. Lists and integers parse as usual.
+            // that group, and a color name is looked up in that same group. Lists and integers
+            // parse as usual.
             this.baseColor = getPaletteGroup(baseColorSet).readColor(baseColorIndex);
             this.darkColor = getPaletteGroup(darkColorSet).readColor(darkColorIndex);
             this.lightColor = getPaletteGroup(lightColorSet).readColor(lightColorIndex);
